The video page only knows what to show from the intent that first created it. If a deep link or notification for another video reaches a page that is already open, the request is ignored and the old video keeps playing. If the system recreates the activity, it goes back to the launch intent's video and start tab. The video the user switched to and the tab they were reading are lost. The page should follow new launch requests while it is open, and come back to the video and tab it was showing after recreation.

Today onCreate reads its target straight from getIntent(). It takes "vid", "cid" and "pageId" from the extras. If either id is missing and the intent carries a URI, it replaces both ids with the URI's "id" and "vid" query parameters. In that case it also keeps the "type" parameter in videoType and parses it into pageId with AppUtils.parseInt. After that, the only way the page changes video is switchVideo. A CHANGE_VIDEO broadcast reaches it through ChangeVideoReceiver, and the player's next button calls it directly. switchVideo updates courseId and videoId, resets the player, marks both tabs pending and requests detail again.

This leaves two gaps, and both come from the launch intent being read once, in onCreate, and never again.

The first gap is new intents. The activity does not override onNewIntent. If the manifest gives it a launch mode that reuses a running instance, a later deep link with a different vid goes to the default handler and nothing happens. The user taps a link for video B and keeps watching video A. Whether such a launch mode is set still has to be checked, but handling the callback costs nothing when it is never called.

The second gap is recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. Orientation changes are already handled through onConfigurationChanged, so that case is probably not a recreation. Process death and other configuration changes still rebuild the activity from its original intent. Take a page launched with vid "v1", cid "c1" and pageId 2. The user switches to "v2" through the series list and moves to tab 0. After recreation, the current code loads "v1" again and opens tab 2. The user's place is lost, even though the activity was holding videoId "v2" when it went away.

Both fixes need the same thing: a way to turn an intent into a target (course, video, type and start tab) without writing to the activity's fields straight away. onNewIntent has to compare the requested video with the one currently loaded before it decides what to do. I will move the parsing into a small nested value holder with a static factory that takes an Intent. It keeps the existing rules exactly. Extras come first. Only when vid or cid is null and a URI is present do the URI's id, vid and type replace them, and pageId then comes from the type. With no URI, a missing id stays null. videoType stays null on the extras path, as the field did in onCreate before. A one-line method copies a target into the fields, so the fresh-start path in onCreate produces the same field values as today.

I prefer the value holder to two alternatives. One is keeping the parsing inline in onCreate and copying it into onNewIntent. That would give two copies of the URI precedence rule, which would drift apart. The other is a parse method that writes the fields directly. onNewIntent could not use it, because it has to know what was loaded before it overwrites anything. The comment that explained the URI rule in onCreate moves onto the holder, since that is where the rule now lives.

For onNewIntent, I will reuse switchVideo instead of inventing a second switching path. It is already the page's single way to change video, and ChangeVideoReceiver passes it a course id together with a video id. So a different video requested by a new intent is handled exactly like a broadcast: the player is reset, the tabs are marked pending, and VideoDetailSwitchObserver fills in the rest. When the new intent names the video already loaded, nothing is reloaded and only the tab is selected. An intent that resolves to no video id at all is ignored, because switchVideo with a null id would send a detail request for nothing. A URI without an "id" parameter keeps the current courseId instead of clearing it. setIntent is called for accepted intents so that getIntent stays in step with what the page shows.

Selecting a tab needs care. If detail has not arrived yet, the pager may not have an adapter. The field comment says pageId is the tab selected once the pager is built, so in that case writing pageId is enough and the pager will pick it up later. When an adapter exists, I select the index only if it is within its count, so a nonsense "type" in a link cannot misbehave.

One edge case stays open. setCurrentItem on the tab that is already showing fires no page-change event. PageChangeListener then refreshes that tab only on its next selection. A CHANGE_VIDEO broadcast behaves the same way today, so I will not change it here.

For recreation, onSaveInstanceState stores the current videoId, courseId and videoType, not the launch intent's values. For the tab, it stores viewPager.getCurrentItem() when the pager has an adapter, because that is the tab the user is looking at. Before the pager exists, it stores pageId, which is still the start tab that has not been applied yet. onCreate reads these values first. It falls back to the intent when there is no bundle or the bundle holds no video id. A bundle without a video id can only come from a save made while the page had none, and the intent is then the better source. The keys are private constants and the bundle is only read back by this activity, so no server data or stored format is involved.

Examples under the new code. First, the page from before: launched with v1/c1/2, switched by broadcast to v2, on tab 0 when the process dies. It now comes back with videoId "v2", courseId "c1" and pageId 0. The first detail request goes out for "v2". Second, a link with id=c9, vid=v9 and type=1 arrives while "v2" is open. Before this change it is dropped. Now switchVideo("c9", "v9") runs, pageId becomes 1 and tab 1 is selected if the pager is built. If the same link arrives again, the video is already "v9", so there is no reset and tab 1 is selected again.

Nothing else in the file needs to change. getAuthInfo, switchVideo, loadPlayAuth, applyExtraInfo and the package-private fields that the observers and the receiver use keep their names and behaviour. VideoCollectionFragment's launch with extras resolves exactly as before. The class header comment says the target comes only from extras or a URI, and the pageId comment mentions only the intent. Both become incomplete, so I will update them to describe restored state and new intents.

A test should pin down several things. A fresh launch with extras, or with a URI, gives the same ids and pageId as before. A recreated activity comes back on the switched video and the tab that was showing. A new intent for a different video triggers a detail request for that id. A new intent for the current video only changes the tab. A new intent with no resolvable video leaves the page untouched. The existing waits on getAuthInfo() in the job tests should still pass, because the first-launch path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hosts the video page: an embedded player above a tabbed pager of detail fragments. onCreate
- * reads the course, video and start tab from intent extras or a deep-link URI. setupPlayer then
+ * reads the course, video and start tab from saved instance state when the activity is being
+ * recreated, and otherwise from intent extras or a deep-link URI. A new intent delivered to a
+ * running page switches to the video it names and selects the tab it asks for, and the current
+ * video and tab are saved so that recreation returns to them. setupPlayer then
  * builds the player and requests the video detail, whose observer fills in playback, the lock
  * layout and the pager. switchVideo, reached from a local broadcast or the player's next button,
  * reloads detail for another video and marks the tabs for refresh. The player moves between a
@@ -60,11 +63,18 @@
      */
     VideoDetailBean.DataBean videoDetail;
 
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+    private static final String STATE_PAGE_ID = "state_page_id";
+
     String videoId;
     String courseId;
     private String videoType;
     /**
-     * Index of the tab selected once the pager is built; 0 when the intent gives none.
+     * Index of the tab selected once the pager is built; 0 when the intent gives none. After
+     * recreation it holds the tab that was showing, and a new intent replaces it with the tab
+     * that intent asks for.
      */
     int pageId;
     /**
@@ -125,22 +135,15 @@
         setContentView(R.layout.activity_video_page);
         initViews();
 
-        Intent intent = getIntent();
-
-        this.videoId = intent.getStringExtra("vid");
-        this.courseId = intent.getStringExtra("cid");
-        this.pageId = intent.getIntExtra("pageId", 0);
-        // If either extra is missing and a URI is present, the URI supplies both ids and the type
-        // parameter, which becomes the start tab. With no URI, the missing id stays null.
-        if (this.videoId == null || this.courseId == null) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                videoId = null;
-                courseId = uri.getQueryParameter("id");
-                videoId = uri.getQueryParameter("vid");
-                videoType = uri.getQueryParameter("type");
-                pageId = AppUtils.parseInt(videoType);
-            }
+        // A recreated activity returns to the video and tab it was showing, which may differ from
+        // the launch intent after a switch; a fresh start reads the launch intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_ID) != null) {
+            this.videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            this.courseId = savedInstanceState.getString(STATE_COURSE_ID);
+            this.videoType = savedInstanceState.getString(STATE_VIDEO_TYPE);
+            this.pageId = savedInstanceState.getInt(STATE_PAGE_ID, 0);
+        } else {
+            applyLaunchTarget(LaunchTarget.from(getIntent()));
         }
 
         // initViews must run before setupPlayer, which uses the tab layout, pager and player
@@ -174,6 +177,30 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LaunchTarget target = LaunchTarget.from(intent);
+        // An intent that names no video cannot be shown, so the page keeps what it is playing.
+        if (target.videoId == null)
+            return;
+        setIntent(intent);
+
+        boolean sameVideo = target.videoId.equals(this.videoId);
+        // A link without a course id keeps the current course rather than clearing it.
+        String targetCourseId = target.courseId != null ? target.courseId : this.courseId;
+        this.videoType = target.videoType;
+        this.pageId = target.pageId;
+        if (!sameVideo) {
+            // Same path as a CHANGE_VIDEO broadcast: the player is reset, detail is reloaded and
+            // the tabs are marked for refresh.
+            switchVideo(targetCourseId, target.videoId);
+        } else {
+            this.courseId = targetCourseId;
+        }
+        selectTab(this.pageId);
     }
 
     @Override
@@ -194,6 +221,19 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("CHANGE_VIDEO");
         LocalBroadcastManager.getInstance(this).registerReceiver(this.changeReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current ids are saved rather than the launch intent's, so a page that has switched
+        // videos comes back on the video it was playing.
+        outState.putString(STATE_VIDEO_ID, this.videoId);
+        outState.putString(STATE_COURSE_ID, this.courseId);
+        outState.putString(STATE_VIDEO_TYPE, this.videoType);
+        // Once the pager is built the tab being shown is kept; before that the start tab is.
+        int currentPage = this.viewPager.getAdapter() != null ? this.viewPager.getCurrentItem() : this.pageId;
+        outState.putInt(STATE_PAGE_ID, currentPage);
     }
 
     @Override
@@ -277,6 +317,21 @@
         ApiClient.getInstance().getVideoDetail(videoDetailObserver, this.videoId);
     }
 
+    private void applyLaunchTarget(LaunchTarget target) {
+        this.courseId = target.courseId;
+        this.videoId = target.videoId;
+        this.videoType = target.videoType;
+        this.pageId = target.pageId;
+    }
+
+    private void selectTab(int index) {
+        // Before the first detail response the pager has no adapter; pageId is then applied when
+        // the pager is built. Indexes outside the adapter are ignored.
+        if (this.viewPager.getAdapter() == null || index < 0 || index >= this.viewPager.getAdapter().getCount())
+            return;
+        this.viewPager.setCurrentItem(index);
+    }
+
     private void setupPlayer() {
         // Alpha 0x1A is 26/255, about 10% black.
         this.tabLayout.setUnderlineColor(Color.parseColor("#1A000000"));
@@ -469,4 +524,40 @@
         hashMap.put("autoNext", true);
         this.playerView.setExtraInfo(hashMap);
     }
+
+    /**
+     * The course, video, type and start tab that an intent asks for. Extras are read first; if
+     * either id is missing and a URI is present, the URI supplies both ids and the type
+     * parameter, which becomes the start tab. With no URI, the missing id stays null.
+     */
+    static final class LaunchTarget {
+        final String courseId;
+        final String videoId;
+        final String videoType;
+        final int pageId;
+
+        private LaunchTarget(String courseId, String videoId, String videoType, int pageId) {
+            this.courseId = courseId;
+            this.videoId = videoId;
+            this.videoType = videoType;
+            this.pageId = pageId;
+        }
+
+        static LaunchTarget from(Intent intent) {
+            String videoId = intent.getStringExtra("vid");
+            String courseId = intent.getStringExtra("cid");
+            int pageId = intent.getIntExtra("pageId", 0);
+            String videoType = null;
+            if (videoId == null || courseId == null) {
+                Uri uri = intent.getData();
+                if (uri != null) {
+                    courseId = uri.getQueryParameter("id");
+                    videoId = uri.getQueryParameter("vid");
+                    videoType = uri.getQueryParameter("type");
+                    pageId = AppUtils.parseInt(videoType);
+                }
+            }
+            return new LaunchTarget(courseId, videoId, videoType, pageId);
+        }
+    }
 }
